The module deployer tests only ever plan the second of two modules, and the runtime entries are listed in the same order as the modules in the EAR. A deployer that took the last entry, or paired modules and entries by position, would still pass. The tests should show that each module, whether first, middle or last in the EAR, gets the runtime entry that carries its own name, even when the runtime file lists the entries in a different order. This matters because the EAR deployer relies on the web and client deployers to pick the right entry for every module.

The two tests build an EAR with two identical modules, a.war and b.war or a.jar and b.jar. They write a runtime file with one entry per module, in the same order as the modules. Then they ask CTSWARDeployer or CTSCARDeployer to plan b. The header comment says this is enough because a deployer that took the first entry would fail. That is true, but it is the only wrong strategy these tests rule out.

Two other wrong strategies pass today. One takes the last entry in the runtime file. With entries a then b and b being planned, the last entry is b's, so the plan for b.war gets "/beta" and the assertion holds. The other pairs the n-th module in the EAR with the n-th runtime entry. b.war is the second archive in the EAR and its entry is second in the file, so that strategy also yields "/beta". Because both files list the modules in the same order, the tests cannot tell whether a deployer matches by name or by position.

I want the tests to pin matching by name. I can see two ways. The first is to plan both a and b in the existing two-module setup. That catches "always last" and "always first", but not positional pairing, because the orders still agree. The better way uses three modules, a, b and c, and writes the runtime entries in reverse order: c, b, a. Then no position-based rule survives all three picks. Planning a.war must give "/alpha", although a's entry is last in the file and a.war is first in the EAR. Planning c.war must give "/gamma", although its entry comes first. Planning the middle b.war must give "/beta", where "always first" would give "/gamma" and "always last" would give "/alpha".

Take a positional deployer and ask it for a.war. Today that yields "/alpha", because a is first in both files. Under the reversed entries it yields the first entry, "/gamma", and the new first-war test fails as it should. The client side works the same way: the plan for a.jar must carry the bean link "ejb/Alpha", which now comes from the last app-client entry in the file.

To run three picks per kind without copying the setup six times, I pull the per-kind setup into two private helpers, webPlan and clientPlan. Each takes the archive name to plan, builds the three-module EAR and returns getDeploymentPlan(). They keep the existing module-element shapes. The web module names its war in a web-uri child. The client module is a "java" element whose text is the jar name. They also keep the comments that explain those shapes and what init receives. The runtime entries move into two constants, WEB_ENTRIES and CLIENT_ENTRIES. There each entry sits on its own line in reverse order, and the reversal is stated in a comment, so it is visible at a glance.

The ear helper has to accept any number of module names, so the fixed first and second parameters become a trailing varargs of names. The entries string moves ahead of them, and the loop that writes the module bytes under each name iterates over that array. The EAR file was called "two.ear". I rename it, since it no longer holds two modules. The comment saying the module archive is written under both names changes to say every name. The helper still calls newFile, which throws if the file already exists, so the remark that it can run only once per test stays true. Each test builds exactly one EAR through its plan helper, and the TemporaryFolder rule gives every test a fresh folder.

The existing test names, aWebModulePlanTakesTheRuntimeEntryOfItsOwnWar and aClientModulePlanTakesTheRuntimeEntryOfItsOwnJar, keep planning b. They keep their assertions on warJarName or carJarName and on the context root or bean link. So no existing check is dropped or loosened. Their setup now sits behind the helper, and the comment on the web assertion now says "not a neighbour's" entry, because there are two neighbours. The new tests state in their names which case they pin: the first archive, whose entry is listed last, and the last archive, whose entry is listed first.

The change has some edge cases. The bean reference path is beanReferenceList/beanReference/beanLink. I keep that chain as it stands and only vary the expected value: "ejb/Alpha", "ejb/Beta" or "ejb/Gamma". The ejb-ref names ejb/A, ejb/B and ejb/C also differ, so a deployer that matched the ref name against the wrong entry still cannot yield the expected link by accident. The three modules still share one descriptor payload, so the archive name remains the only thing that distinguishes them, which is the point of the test.

I also update the file header. It said both tests pick the second module. It now says the tests pick the first, middle and last module in turn, and that the entries are reversed, so a deployer that took an entry by position rather than by name would fail.

I considered parameterizing the tests with JUnit's Parameterized runner. That would fight the per-test TemporaryFolder usage and would split web and client cases into separate classes. Plain test methods on top of small helpers stay in the file's style and keep each failure message tied to a named case.

Nothing outside the test class changes. The deployers are only constructed and called as before: the two-argument constructor with nulls, then init and getDeploymentPlan. DeploymentInfo still receives the EAR path and a one-element array of runtime paths.

@@ -1,9 +1,10 @@
 /*
- * Builds an EAR that holds two modules of the same kind, plus a runtime XML file with one entry
+ * Builds an EAR that holds three modules of the same kind, plus a runtime XML file with one entry
  * per module, and wraps both in DeploymentInfo. It checks that CTSWARDeployer and CTSCARDeployer
- * each build a plan from the entry for their own module. Both tests pick the second module, so a
- * deployer that took the first entry would fail. The files live in a TemporaryFolder that JUnit
- * renews for each test.
+ * each build a plan from the entry for their own module. The tests pick the first, the middle and
+ * the last module in turn, and the runtime entries are listed in the reverse of the EAR's order,
+ * so a deployer that took an entry by position rather than by name would fail. The files live in a
+ * TemporaryFolder that JUnit renews for each test.
  */
 package com.syrorio.srvtools.ctsdeploy;
 
@@ -33,47 +34,98 @@
     @Rule
     public TemporaryFolder m_dir = new TemporaryFolder();
 
+    /** The runtime entries of the three wars, listed in the reverse of their order in the EAR. */
+    private static final String WEB_ENTRIES = "<web name=\"c.war\" context-root=\"/gamma\"/>"
+        + "<web name=\"b.war\" context-root=\"/beta\"/>"
+        + "<web name=\"a.war\" context-root=\"/alpha\"/>";
+
+    /** The runtime entries of the three client jars, listed in the reverse of their order in the EAR. */
+    private static final String CLIENT_ENTRIES = "<app-client name=\"c.jar\"><ejb-ref name=\"ejb/C\" jndi=\"ejb/Gamma\"/></app-client>"
+        + "<app-client name=\"b.jar\"><ejb-ref name=\"ejb/B\" jndi=\"ejb/Beta\"/></app-client>"
+        + "<app-client name=\"a.jar\"><ejb-ref name=\"ejb/A\" jndi=\"ejb/Alpha\"/></app-client>";
+
     @Test
     public void aWebModulePlanTakesTheRuntimeEntryOfItsOwnWar() throws Exception
     {
-        // Both wars hold the same web.xml; only their runtime entries differ, giving a and b
-        // different context roots.
-        DeploymentInfo info = ear("WEB-INF/web.xml", "<web-app/>", "a.war", "b.war",
-            "<web name=\"a.war\" context-root=\"/alpha\"/><web name=\"b.war\" context-root=\"/beta\"/>");
-        // A web module element names its war in a web-uri child.
-        Element module = new Element("web");
-        module.addContent(new Element("web-uri").setText("b.war"));
-        CTSWARDeployer deployer = new CTSWARDeployer(null, null);
-        // init receives the whole EAR's info and the element of the one module to plan.
-        deployer.init(info, module);
+        // The middle war is neither the first nor the last, in the EAR or among the entries.
+        Element plan = webPlan("b.war");
+        assertEquals("b.war", plan.getChildText("warJarName"));
+        // The context root of b.war's entry, not a neighbour's, must appear as urls/el.
+        assertEquals("/beta", plan.getChild("urls").getChildText("el"));
+    }
 
-        Element plan = deployer.getDeploymentPlan();
-        assertEquals("b.war", plan.getChildText("warJarName"));
-        // The context root of b.war's entry, not a.war's, must appear as urls/el.
-        assertEquals("/beta", plan.getChild("urls").getChildText("el"));
+    @Test
+    public void theFirstWarTakesItsEntryThoughItIsListedLast() throws Exception
+    {
+        Element plan = webPlan("a.war");
+        assertEquals("a.war", plan.getChildText("warJarName"));
+        assertEquals("/alpha", plan.getChild("urls").getChildText("el"));
+    }
+
+    @Test
+    public void theLastWarTakesItsEntryThoughItIsListedFirst() throws Exception
+    {
+        Element plan = webPlan("c.war");
+        assertEquals("c.war", plan.getChildText("warJarName"));
+        assertEquals("/gamma", plan.getChild("urls").getChildText("el"));
     }
 
     @Test
     public void aClientModulePlanTakesTheRuntimeEntryOfItsOwnJar() throws Exception
     {
-        DeploymentInfo info = ear("META-INF/application-client.xml", "<application-client/>", "a.jar", "b.jar",
-            "<app-client name=\"a.jar\"><ejb-ref name=\"ejb/A\" jndi=\"ejb/Alpha\"/></app-client>"
-            + "<app-client name=\"b.jar\"><ejb-ref name=\"ejb/B\" jndi=\"ejb/Beta\"/></app-client>");
-        CTSCARDeployer deployer = new CTSCARDeployer(null, null);
-        // A client module element carries the jar name as its own text, unlike the web module's
-        // child element.
-        deployer.init(info, new Element("java").setText("b.jar"));
-
-        Element plan = deployer.getDeploymentPlan();
+        Element plan = clientPlan("b.jar");
         assertEquals("b.jar", plan.getChildText("carJarName"));
         // The jndi value of b.jar's ejb-ref becomes the bean reference's link.
         assertEquals("ejb/Beta", plan.getChild("beanReferenceList").getChild("beanReference").getChildText("beanLink"));
     }
 
-    /** An EAR of two like modules, each holding the one descriptor, with the runtime entries given. */
-    private DeploymentInfo ear(String descriptor, String xml, String first, String second, String entries) throws Exception
+    @Test
+    public void theFirstClientJarTakesItsEntryThoughItIsListedLast() throws Exception
     {
-        // One module archive is built in memory and written under both names, so the two modules
+        Element plan = clientPlan("a.jar");
+        assertEquals("a.jar", plan.getChildText("carJarName"));
+        assertEquals("ejb/Alpha", plan.getChild("beanReferenceList").getChild("beanReference").getChildText("beanLink"));
+    }
+
+    @Test
+    public void theLastClientJarTakesItsEntryThoughItIsListedFirst() throws Exception
+    {
+        Element plan = clientPlan("c.jar");
+        assertEquals("c.jar", plan.getChildText("carJarName"));
+        assertEquals("ejb/Gamma", plan.getChild("beanReferenceList").getChild("beanReference").getChildText("beanLink"));
+    }
+
+    /** Plans the named war of an EAR that holds a.war, b.war and c.war. */
+    private Element webPlan(String war) throws Exception
+    {
+        // Every war holds the same web.xml; only their runtime entries differ, giving them
+        // different context roots.
+        DeploymentInfo info = ear("WEB-INF/web.xml", "<web-app/>", WEB_ENTRIES, "a.war", "b.war", "c.war");
+        // A web module element names its war in a web-uri child.
+        Element module = new Element("web");
+        module.addContent(new Element("web-uri").setText(war));
+        CTSWARDeployer deployer = new CTSWARDeployer(null, null);
+        // init receives the whole EAR's info and the element of the one module to plan.
+        deployer.init(info, module);
+        return deployer.getDeploymentPlan();
+    }
+
+    /** Plans the named client jar of an EAR that holds a.jar, b.jar and c.jar. */
+    private Element clientPlan(String jar) throws Exception
+    {
+        DeploymentInfo info = ear("META-INF/application-client.xml", "<application-client/>", CLIENT_ENTRIES,
+            "a.jar", "b.jar", "c.jar");
+        CTSCARDeployer deployer = new CTSCARDeployer(null, null);
+        // A client module element carries the jar name as its own text, unlike the web module's
+        // child element.
+        deployer.init(info, new Element("java").setText(jar));
+        return deployer.getDeploymentPlan();
+    }
+
+    /** An EAR of like modules, one per name, each holding the one descriptor, with the runtime entries given. */
+    private DeploymentInfo ear(String descriptor, String xml, String entries, String... names) throws Exception
+    {
+        // One module archive is built in memory and written under every name, so the modules
         // differ only by name.
         ByteArrayOutputStream module = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(module))
@@ -82,10 +134,10 @@
             out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         // newFile throws if the file already exists, so the helper can run only once per test.
-        File ear = m_dir.newFile("two.ear");
+        File ear = m_dir.newFile("modules.ear");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ear)))
         {
-            for (String name : new String[] { first, second })
+            for (String name : names)
             {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(module.toByteArray());
